When the safe-area module class carries no ReactModule annotation, the package silently describes no modules at all, and the fault surfaces later as a module that is simply missing. Asking for the module info should instead fail at once, with an error naming the class and the cause.

The provider for this group is built by looping over a one-element list holding SafeAreaContextModule and reading its ReactModule annotation. If the annotation is absent, the null check skips the class and the loop carries on. As the list has only that entry, MapInfoProvider then receives an empty map, which looks the same as a package that legitimately has nothing to offer. Nothing at that point records which class was dropped or why; whoever hits it probably sees only an unavailable module somewhere in JavaScript.

The list is fixed in the code, so a class in it is meant to be registered. A missing annotation is therefore a build or dependency fault, such as a library version that no longer declares it or a build step that drops it, and not something to tolerate. I prefer throwing an IllegalStateException to inventing an entry from the class name, because the annotation also supplies the eager-init and C++ flags, and a guessed name would probably not match what JavaScript asks for. The lookup and its check go together in a small private helper, so the loop only deals with annotations that exist.

With SafeAreaContextModule annotated, the map gets one entry under the annotation's name, with the same ReactModuleInfo arguments, both today and afterwards. With the annotation gone, the present lines return a provider over a map of size zero; the new ones throw with the message "Native module com.th3rdwave.safeareacontext.SafeAreaContextModule has no @ReactModule annotation, so it cannot be registered".

The cost is that a broken build now stops where it previously limped on without the module, which is the point. The existing comment about skipping becomes false and has to go. A test should pin that the annotated class still yields its single entry with the same flags. The failing path is harder to reach because the list is fixed, so it would need the helper called reflectively with an unannotated class such as String, checking that the message contains java.lang.String.

@@ -151,15 +151,11 @@
                 Class[] moduleList = new Class[]{SafeAreaContextModule.class};
                 HashMap reactModuleInfoMap = new HashMap();
                 for (Class moduleClass : moduleList) {
-                    ReactModule reactModuleAnnotation = (ReactModule) moduleClass.getAnnotation(ReactModule.class);
-
-                    // A class without the annotation is skipped, which leaves an empty map for the
-                    // provider.
-                    if (reactModuleAnnotation != null) {
-                        // The name and the eager-init and C++ flags come from the annotation. The
-                        // other two flags are fixed to true.
-                        reactModuleInfoMap.put(reactModuleAnnotation.name(),new ReactModuleInfo(reactModuleAnnotation.name(), moduleClass.getName(), true, reactModuleAnnotation.needsEagerInit(), reactModuleAnnotation.isCxxModule(), true));
-                    }
+                    ReactModule reactModuleAnnotation = requireReactModule(moduleClass);
+
+                    // The name and the eager-init and C++ flags come from the annotation. The
+                    // other two flags are fixed to true.
+                    reactModuleInfoMap.put(reactModuleAnnotation.name(),new ReactModuleInfo(reactModuleAnnotation.name(), moduleClass.getName(), true, reactModuleAnnotation.needsEagerInit(), reactModuleAnnotation.isCxxModule(), true));
                 }
                 return new MapInfoProvider(reactModuleInfoMap,2);
             }
@@ -170,6 +166,16 @@
 
         // Kinds outside 0 to 10 fall back to registry code 22.
         return new ReactModuleInfoRegistry(22);
+    }
+
+    /** Returns the ReactModule annotation of a class, or throws naming the class that lacks it. */
+    private static ReactModule requireReactModule(Class moduleClass) {
+        ReactModule reactModule = (ReactModule) moduleClass.getAnnotation(ReactModule.class);
+        if (reactModule == null) {
+            throw new IllegalStateException("Native module " + moduleClass.getName()
+                    + " has no @ReactModule annotation, so it cannot be registered");
+        }
+        return reactModule;
     }
 
     @Override
